The date range on each leave row is always built as the start date without a year, a dash, then the end date with a year. This misleads in two common cases. A request that crosses New Year shows its start without the year, so the row reads as if the leave began in the end date's year. A single-day request shows the same day twice. The row should show one full date for a single-day request, and the year on both ends when the range crosses into another year. Ranges within one year should look as they do now.

Today `bind` turns the second-based `getStart_date()` and `getEnd_date()` into `Date` objects and formats both with the shared `dateFormat`, whose pattern is yyyy-MM-dd. It then sets `name` to `String.format("%s - %s", FormatUtils.formatDayMonth(startDate), FormatUtils.formatDayMonthYear(endDate))`. The start is always rendered without a year and the end always with one. Nothing looks at how the two dates relate, so every request gets the same shape of text whatever its length or span.

That shape only reads correctly when both dates fall in the same year and on different days. Take a range where startDate is "2023-12-28" and endDate is "2024-01-03". The row shows the day-month of the 28th of December, a dash, then the 3rd of January 2024. A reader takes the missing year to be 2024, which is wrong. Now take a one-day request where both strings are "2024-03-05". The row shows the 5th of March, a dash, then the 5th of March 2024. The repeat is redundant and looks like a rendering fault.

I want a small private helper that takes the two formatted strings and picks the right shape. If the strings are equal, it returns `FormatUtils.formatDayMonthYear(startDate)` alone. If the years are equal, it returns today's exact format, so ordinary ranges do not change. Otherwise both ends go through `formatDayMonthYear`. `bind` then sets `name` from the helper. Both `FormatUtils` calls are already used here in the same way, so nothing new is called.

To compare years I use the strings that already exist rather than a `Calendar` or a second formatter. The `dateFormat` pattern puts the year before the first '-', so `substring(0, indexOf('-'))` gives it directly. I take everything up to the dash rather than a fixed four characters, so the comparison does not depend on the year's width. This keeps the comparison in the same default time zone that produced the displayed text. A `Calendar` built separately could disagree with the formatted string near midnight if it were set up with another zone. Comparing the whole yyyy-MM-dd strings for the single-day case works the same way: two timestamps on the same local calendar day give equal strings even if their times differ. That is what the user means by one day.

Because the helper now relies on the pattern's layout, I note that dependency in the comment on `dateFormat`. Someone changing the pattern would otherwise break the year check without noticing. The class comment says only that the row "shows the date range", so I extend it to describe the single-date and cross-year cases and keep the rest of that paragraph.

With the new helper, "2023-12-28" and "2024-01-03" give the full date with year on each side of " - ". "2024-03-05" twice gives one full date and no dash. "2024-03-05" to "2024-03-08" still gives formatDayMonth of the start, " - ", then formatDayMonthYear of the end, as today. An end before the start is not specially handled. It falls into whichever year case applies and prints as given, which matches today's behaviour of showing the data unchanged.

A test should pin down the three branches by feeding the helper fixed strings. Equal strings give a single `formatDayMonthYear` result. Same year with different days gives the existing two-part format. Different years give `formatDayMonthYear` on both sides. One case should also check that a start late on the 31st of December and an end early on the 1st of January give two different years.

No caller notices anything beyond the row text. The constructor signature that `LeaveAdapter` uses stays the same. The edit action, status colour and approver list logic are not touched, and the `name` view still gets a plain string.

@@ -1,8 +1,10 @@
 /*
  * Binds one LeaveRequest to a list row. The request's approval records first update the approver
  * list, then the row shows the request id, the leave or permit type, and the latest status with a
- * colour. It also shows the date range, an edit action for status 1 or 2, and a nested approver
- * list. The approver list given to the constructor is the same object on every bind, so each bind
+ * colour. It also shows the date range, written as one full date for a single-day request and
+ * with the year on both ends when the range crosses into another year, an edit action for status
+ * 1 or 2, and a nested approver list. The approver list given to the constructor is the same
+ * object on every bind, so each bind
  * overwrites its approved flags and dates before VopApproverAdapter shows them. Edit taps go to
  * the TripView listener with the row's adapter position.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Formats in the device's default time zone. It turns the second-based start and end times
-     * into yyyy-MM-dd text for FormatUtils.
+     * into yyyy-MM-dd text for FormatUtils. The date range text relies on this pattern: the year
+     * is the part before the first '-', and equal strings mean the same calendar day.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,6 +111,24 @@
         return index;
     }
 
+    /**
+     * Builds the row's date range from two yyyy-MM-dd strings. A single-day request shows one full
+     * date, a range inside one year keeps the year only on the end date, and a range that crosses
+     * into another year shows the year on both ends so the start is not read in the wrong year.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return FormatUtils.formatDayMonthYear(startDate);
+        }
+        // The year is everything before the first '-' in yyyy-MM-dd.
+        String startYear = startDate.substring(0, startDate.indexOf('-'));
+        String endYear = endDate.substring(0, endDate.indexOf('-'));
+        if (startYear.equals(endYear)) {
+            return String.format("%s - %s", FormatUtils.formatDayMonth(startDate), FormatUtils.formatDayMonthYear(endDate));
+        }
+        return String.format("%s - %s", FormatUtils.formatDayMonthYear(startDate), FormatUtils.formatDayMonthYear(endDate));
+    }
+
     @Override
     public void bind(LeaveRequest data) {
         // Approvals must be synced before the approver adapter is built at the end of bind, which
@@ -163,7 +184,8 @@
         String startDate = dateFormat.format(date1);
         String endDate = dateFormat.format(date2);
 
-        name.setText(String.format("%s - %s", FormatUtils.formatDayMonth(startDate), FormatUtils.formatDayMonthYear(endDate)));
+        // One day, same-year and cross-year ranges each get their own shape of text.
+        name.setText(formatDateRange(startDate, endDate));
         // The position is read when the tap happens, not at bind time, so it stays current after
         // items move.
         editClick.setOnClickListener(v -> {
